In the message detail state, the outcome of a load can be overwritten by a finish signal that arrives later. If loading has failed and the status is ERROR, FinishedLoadingMessage still turns it into LOADED, so a failed message looks as if it loaded correctly. A repeated finish does the same to LOADED_INCOMPLETE, and the information that resources are missing is lost. Once a load has ended in ERROR or LOADED_INCOMPLETE, a later finish should leave the state as it is until a new load starts. All other status transitions should stay as they are.

The status in MessageDetailState is a small state machine driven by intentions. LoadMessage sets LOADING, a resource failure during LOADING gives LOADING_INCOMPLETE, a failure in either loading status gives ERROR, and a finish closes the load. The finish branch is the weak part. It asks one question, whether the status is LOADING_INCOMPLETE, and sends every other status to LOADED. That "every other" includes ERROR and LOADED_INCOMPLETE, which are already results of the load.

The two failure branches do not have this gap. ResourceLoadingFailed only acts on LOADING, and FailedLoadingMessage only acts on LOADING and LOADING_INCOMPLETE; in any other status both return oldState. So a failure cannot spoil a finished load, but a finish can erase a failed one. The order of the two signals therefore decides what the user sees, which is wrong for a status that is meant to describe how the load went.

A finish after a failure is not an exotic order. The finish and failure intentions probably come from page loading callbacks, and a web view typically reports that a page has finished even when its main request has failed. The reducer should not depend on whoever dispatches the intentions to filter that out, because it is the place that decides the next status from the current one when the finish arrives.

Take a load that fails. The status is LOADING, FailedLoadingMessage makes it ERROR, and then FinishedLoadingMessage arrives. Under the present condition ERROR is not LOADING_INCOMPLETE, so the result is LOADED and the error disappears. With the new rule ERROR is matched explicitly and oldState is returned, so the status stays ERROR.

Take a load with a missing resource and two finishes. LOADING becomes LOADING_INCOMPLETE, and the first finish correctly gives LOADED_INCOMPLETE. The second finish today compares LOADED_INCOMPLETE with LOADING_INCOMPLETE, finds them different and sets LOADED. With the new rule the second finish returns oldState and the status remains LOADED_INCOMPLETE.

The stricter alternative is to let a finish act only in LOADING and LOADING_INCOMPLETE, mirroring the failure branch. I decide against it because it would also change what a finish does in a status where no load has been started, and that currently gives LOADED. Whether anything relies on that would have to be checked, and the problem does not require it. Naming the two outcomes that must survive, and keeping LOADED for everything else, fixes the fault with the smallest change in behaviour.

I also consider recording a resource failure that arrives after LOADED, by moving the status to LOADED_INCOMPLETE. The existing comment says plainly that only a failure during plain LOADING is recorded, so this is a deliberate choice and not an oversight. I leave it alone and carry the comment over with the rule.

With three outcomes for a finish, a nested if inside a copy call becomes awkward, and the rules of the machine are easier to check when they sit together in the same form. I therefore give each of the three conditional transitions, finish, resource failure and load failure, its own private function with a when over oldState.status, and let the branches in reduce only delegate. The two failure rules keep their conditions and results exactly. The signature of reduce does not change, so MessageDetailStateManager, which calls it with the intention and stateObservable.value, needs no adjustment.

What a protected outcome returns also matters. The existing comment explains that returning the same state means the manager emits nothing, so for ERROR and LOADED_INCOMPLETE I return oldState itself and not a copy with the same status. For a finish in LOADED I keep the copy that is made today, which gives an equal state, so nothing differs there. The comment at the top of the file states that finishing turns any other status into LOADED; that becomes false and has to describe the two surviving outcomes.

Retrying has to keep working, and it does, because LoadMessage sets LOADING regardless of the previous status. From ERROR, a LoadMessage followed by a finish still gives LOADED. The one thing to check is that every retry path really dispatches LoadMessage first, since a path that relied on a finish alone to leave ERROR would now stay there. One limit remains: a late finish from an earlier load that arrives after a new LoadMessage is still accepted, because the status alone cannot tell the two loads apart.

Tests should pin down that a finish in ERROR and in LOADED_INCOMPLETE returns the same instance, and that a finish in LOADING gives LOADED while one in LOADING_INCOMPLETE gives LOADED_INCOMPLETE. A sequence test of failure, finish, LoadMessage and finish should pass through ERROR, ERROR, LOADING and LOADED. For the two failure intentions, a check in each of the five statuses guards the move into separate functions: a resource failure changes only LOADING, and a load failure changes only the two loading statuses.

@@ -2,8 +2,9 @@
  * Computes the next message detail state from an intention and the current state, copying it with
  * only the affected fields changed. Status moves through a small machine: LoadMessage sets
  * LOADING, and a resource failure during LOADING marks it LOADING_INCOMPLETE. Finishing turns
- * LOADING_INCOMPLETE into LOADED_INCOMPLETE and any other status into LOADED, while a failure in
- * either loading status becomes ERROR.
+ * LOADING_INCOMPLETE into LOADED_INCOMPLETE, while a failure in either loading status becomes
+ * ERROR. These two outcomes, LOADED_INCOMPLETE and ERROR, are kept when another finish arrives, and
+ * only the next LoadMessage replaces them. In any other status, finishing gives LOADED.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.business.state
 
@@ -26,44 +27,19 @@
                     status = MessageDetailStatus.LOADING
                 )
 
-            is MessageDetailIntention.FinishedLoadingMessage -> {
-                oldState.copy(
-                    status = if (oldState.status == MessageDetailStatus.LOADING_INCOMPLETE) {
-                        MessageDetailStatus.LOADED_INCOMPLETE
-                    } else {
-                        MessageDetailStatus.LOADED
-                    }
-                )
-            }
+            is MessageDetailIntention.FinishedLoadingMessage ->
+                finishLoading(oldState)
 
             is MessageDetailIntention.SetMessageDetail ->
                 oldState.copy(
                     messageDetail = intention.messageDetail
                 )
 
-            is MessageDetailIntention.ResourceLoadingFailed -> {
-                // Only a failure during plain LOADING is recorded; in any other status the same
-                // state is returned, so the manager emits nothing.
-                if (oldState.status == MessageDetailStatus.LOADING) {
-                    oldState.copy(
-                        status = MessageDetailStatus.LOADING_INCOMPLETE
-                    )
-                } else {
-                    oldState
-                }
-            }
+            is MessageDetailIntention.ResourceLoadingFailed ->
+                recordResourceFailure(oldState)
 
-            is MessageDetailIntention.FailedLoadingMessage -> {
-                // Failures outside the two loading statuses, for example after LOADED, leave the
-                // state as it is.
-                if (oldState.status == MessageDetailStatus.LOADING || oldState.status == MessageDetailStatus.LOADING_INCOMPLETE) {
-                    oldState.copy(
-                        status = MessageDetailStatus.ERROR
-                    )
-                } else {
-                    oldState
-                }
-            }
+            is MessageDetailIntention.FailedLoadingMessage ->
+                failLoading(oldState)
 
             is MessageDetailIntention.InternetStatusChanged ->
                 oldState.copy(
@@ -96,4 +72,38 @@
             }
         }
     }
+
+    // ERROR and LOADED_INCOMPLETE are already the outcome of the current load, so a finish that
+    // arrives after them returns the same state instead of hiding the failure behind LOADED.
+    private fun finishLoading(oldState: MessageDetailState): MessageDetailState =
+        when (oldState.status) {
+            MessageDetailStatus.LOADING_INCOMPLETE ->
+                oldState.copy(status = MessageDetailStatus.LOADED_INCOMPLETE)
+
+            MessageDetailStatus.ERROR,
+            MessageDetailStatus.LOADED_INCOMPLETE -> oldState
+
+            else -> oldState.copy(status = MessageDetailStatus.LOADED)
+        }
+
+    // Only a failure during plain LOADING is recorded; in any other status the same state is
+    // returned, so the manager emits nothing.
+    private fun recordResourceFailure(oldState: MessageDetailState): MessageDetailState =
+        when (oldState.status) {
+            MessageDetailStatus.LOADING ->
+                oldState.copy(status = MessageDetailStatus.LOADING_INCOMPLETE)
+
+            else -> oldState
+        }
+
+    // Failures outside the two loading statuses, for example after LOADED, leave the state as it
+    // is.
+    private fun failLoading(oldState: MessageDetailState): MessageDetailState =
+        when (oldState.status) {
+            MessageDetailStatus.LOADING,
+            MessageDetailStatus.LOADING_INCOMPLETE ->
+                oldState.copy(status = MessageDetailStatus.ERROR)
+
+            else -> oldState
+        }
 }
